Room type and seat type can only be turned into labels one at a time. Any screen that wants a single summary line, such as the room label next to the seat label, has to join the two itself. It also has to cope with either label being missing, because unknown or null codes come back as empty text. Done by hand, this easily leaves a dangling separator or doubles it. The formatter should offer one combined room-and-seat label with a caller-chosen separator that only appears when both parts are present. The two existing single labels should stay exactly as they are.

Today the formatter exposes two independent lookups. getRoomTypeContent checks a room code against the stall, Japanese and France constants on MMListBaseBean.Companion, in that order. getSeatTypeContent checks a seat code against cubicle and proprietary. Each one returns the matching localized string from the application context, or "" for null and for any code it does not recognise. That contract is tidy for a single field, but it says nothing about how the two fields should look together.

The bean classes in the tab-main module each call both methods on the same object, passing their roomType and their roomConfig. So one object carries both facts, and a list row or header that wants to show them on one line is the obvious next need. If that joining is done at every call site, each site has to repeat the same empty-string handling. A plain concatenation such as room plus separator plus seat goes wrong as soon as either code is unknown, because the separator is left hanging at the start or the end. The formatter already owns the rule that unknown means "", so it is the natural place to own the rule for combining as well.

I want one public method on the Companion that takes the room code, the seat code and a separator, and returns a single display string. The separator belongs to the caller rather than being fixed here. A compact list row and a detail header may want different joiners, and this file has no separator resource of its own to draw on. I will not invent one. Keeping it as a parameter also keeps the method free of any new layout assumption.

The method builds on the two existing lookups instead of reaching into the constants again. That way the room order and the seat order stay defined in exactly one place each. Any future room type added to getRoomTypeContent then shows up in the combined label without further work. I considered folding the two if-chains into shared resource-id helpers so that both the single and combined paths go through one string lookup. That restructures working code for no visible gain, and the combined label gains nothing from it, because it only needs the two finished strings. Reusing the public methods is smaller and keeps their current results untouched.

The combining rule is short. If the room label is empty, the seat label is returned as is, which may itself be "". If the seat label is empty, the room label is returned alone. Only when both are non-empty are they joined, room first and then seat, with the separator between them. The separator therefore never appears unless it actually separates two labels. A null separator is treated as empty, so the two labels are joined directly. Otherwise Java string concatenation would insert the literal text "null" into a visible label, which is never what a caller means.

An example with codes equal to getROOM_TYPE_JAPANESE() and getSEAT_TYPE_CUBICLE() and a separator of " · ": today a caller gets str_room_japanese and str_seat_cubicle from two calls and must join them itself. With the new method, one call returns the Japanese label, then " · ", then the cubicle label. A second case is a null room type with a seat code equal to getSEAT_TYPE_PROPRIETARY(). A naive join today would give " · " followed by the proprietary label. The new method returns just the proprietary label. With both codes unknown it returns "", the same as each single lookup does.

One edge case is a localized string that happens to be empty in some locale. The combined method treats it the same as an unknown code and drops it along with the separator. I think that is the right display behaviour, because an empty label should not leave punctuation behind. Nothing about the existing methods changes. Their order of checks, their "" fallback and their reliance on TBaseApplication.COMPANION.getApplication() all stay as they are, so the calls the beans make today return exactly what they return now. The new method has the same precondition as the others: the application must already be set up, because the strings come from its context.

The class header comment describes the file as turning codes into labels. I will extend it to mention the combined label, so that it does not understate what the formatter offers. The single-label doc comments stay accurate as written. The new method gets its own comment spelling out the separator rule and the null handling, so callers do not have to read the body to know when the separator appears.

A test should cover four cases: both codes known, which gives the room label, the separator and the seat label in that order; only the room known, which gives the room label alone; only the seat known, which gives the seat label alone; and neither known, which gives "". It should also check that a null separator yields the two labels back to back with no "null" text, and that passing a null room or seat code behaves like an unrecognised code rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Turns integer room-type and seat-type codes into localized labels for display. Codes are
+ * Turns integer room-type and seat-type codes into localized labels for display, either one at a
+ * time or as a single combined room-and-seat line. Codes are
  * compared against the constants that MMListBaseBean.Companion exposes, and the text comes from
  * the application-wide context held by TBaseApplication. Neither lookup needs a caller's Context,
  * but the application must already be set up.
@@ -73,6 +74,27 @@
         }
 
         /**
+         * Joins the room label and the seat label into one display line, room first. The labels come
+         * from getRoomTypeContent and getSeatTypeContent, so the same codes are recognised. When only
+         * one of the two has a label, that label is returned on its own without the separator; when
+         * neither has one the result is "". A null separator joins the two labels directly. For
+         * example, Japanese with cubicle and " · " gives the Japanese label, " · ", then the cubicle
+         * label, while a null room with proprietary gives just the proprietary label.
+         */
+        public final String getRoomSeatContent(Integer roomType, Integer seatType, String separator) {
+            String roomContent = getRoomTypeContent(roomType);
+            String seatContent = getSeatTypeContent(seatType);
+            if (roomContent.length() == 0) {
+                return seatContent;
+            }
+            if (seatContent.length() == 0) {
+                return roomContent;
+            }
+            String joiner = separator == null ? "" : separator;
+            return roomContent + joiner + seatContent;
+        }
+
+        /**
          * The marker argument is ignored; this constructor only lets the outer class build the
          * single Companion through the private constructor.
          */
